DiscreteScrollView promises that it always comes to rest with an item in the centre and that listeners hear about each new centred item. That holds for flings and for the starting item, but not when code sends the view to a position. Jumping with scrollToPosition only makes the item visible, often at an edge, and tells no listener. smoothScrollToPosition can settle on a neighbour of the requested item. Both calls should leave the requested item centred, as far as the row's ends allow, and report it to listeners. Flings and initial centring should behave as before.

The class comment makes two promises: the view always comes to rest with an item in the centre, and listeners are told when it rests on a new centred item. A fling keeps them, because the snap helper creates a scroller whose onTargetFound measures the distance to the centre. The starting item keeps them too, because onLayout posts a centring step after an adapter change. What is left out is the most ordinary way for code to move a RecyclerView: asking it to go to a position.

The constructor installs a plain LinearLayoutManager, so scrollToPosition and smoothScrollToPosition keep their stock meaning. For the immediate call that meaning is "make this item visible", with no view on where. For the animated call it is the same goal reached by a LinearSmoothScroller, which stops once the item is fully inside the viewport. Neither knows that this row has a privileged centre.

Take a row 900 pixels wide with items 300 wide and no decorations or padding, resting on item 4. Items 3, 4 and 5 then start at 0, 300 and 600. scrollToPosition(5) today moves nothing, because item 5 is already fully visible. scrollToPosition(7) lays item 7 out against the right edge, at 600, which puts item 6 in the middle. The caller asked for 7 and the row highlights 6. No scroll goes idle either, so the listeners most likely stay silent.

The animated call goes wrong in a different way. smoothScrollToPosition(7) stops as soon as item 7 fits at the right edge, again with 6 in the centre. The snap helper then looks for the item nearest the centre, finds 6 already there and is satisfied. Listeners are probably told about 6. The result looks tidy and is still the wrong item, which is worse for a caller than an obviously crooked row.

I want the fix in the layout manager rather than in overrides on the view. The view's two methods delegate to it, and an adapter or caller holding the layout manager can call it directly. A small LinearLayoutManager subclass covers both routes, and because it still is a LinearLayoutManager, anything that casts it keeps working. The mLayoutManager field keeps its declared type.

For the animated case the right scroller already exists, as an anonymous class inside createSnapScroller. Its onTargetFound is exactly what a smooth scroll to a position needs: the distance that centres the target, run over mTransitionTime with a DecelerateInterpolator. I give it a name and use it in both places. In the snap helper it computes the same distance as now, since the helper is attached to this view and mLayoutManager is the manager it is handed. Flings therefore keep their present motion.

For the immediate case, one tempting route is scrollToPositionWithOffset, with an offset that puts the item in the middle. That needs the item's size before it is laid out, and nothing here guarantees that all items are equally large or that any are laid out yet. The view already has a mechanism that waits for the layout and then corrects the position, namely mNeedsCentring and the posted centring step. Extending it from "the first item shown" to "the item asked for" is less new machinery and copes with any item size.

So scrollToPosition lets the superclass do its work and then records the target and raises mNeedsCentring. The next onLayout with children posts the centring as it does today. In the example, scrollToPosition(7) first lays item 7 out at 600. Its centre is 750 and the row's is 450, so the posted step scrolls by 300 and item 7 rests at 300. scrollToPosition(5) also yields 300 and now really moves. A jump back to item 1 lands at the left edge and is corrected by minus 300.

The starting item must not change. setAdapter clears the target before calling super.setAdapter, and that order matters: an adapter that picks its own start while being attached will have its request recorded after the clearing, not wiped by it. The activity that uses this view hands it an infinite adapter, which probably does something of that kind. If no request is made, the lookup finds nothing and the step falls back to the first visible item, as now.

The fallback needs more care once the view has settled. A request for position 999 in a ten item adapter is ignored by the layout, so no such view exists afterwards. Falling back to the first visible item there would pull the row sideways for no reason. When a current item is already known, I therefore fall back to the item nearest the centre, which in a settled row is at distance zero. Only when mCurrentPosition is still NO_POSITION does the first visible item apply.

Requests can also overlap. If a second jump arrives after the centring was posted but before it runs, the runnable would look for an item that is not laid out yet. It now does nothing while mNeedsCentring is raised, because the newer request will post its own step after its own layout. I leave the target in place after use. It is only read when a step has been posted, and two steps that both run after the last layout then agree, the second one finding nothing to scroll.

The ends of the row remain a limit. Without padding, item 0 cannot reach the middle of a three item viewport, because there is nothing before it to scroll in. The view goes as far as it can, as the starting item already does, and whatever is nearest the centre counts as current. I say so in the class comment rather than invent padding, which would alter the look of existing screens. The jump also shares the existing delay: since the step is posted, a frame with the item at the edge may be drawn first.

Callers will notice two things: position calls end centred, and listeners hear about the item a jump lands on. That second part relies on the centring step finishing with the same notification it gives for the starting item, which I still have to check at its end. The item transition time also gains a meaning, since it now governs the last stretch of a smooth scroll to a position, so its parameter comment should mention that.

Tests should use a fixed geometry like the one above. They should pin that a jump to a visible neighbour, a jump to an item further away and a smooth scroll each end with the requested item at 300 and that item reported last. A jump to the item already centred should report nothing. An out of range jump should leave the row still, and two jumps in a row should finish on the second. A fresh adapter without any request should still start centred on its first shown item, ends permitting.

@@ -19,6 +19,9 @@
  * A RecyclerView showing one row (horizontal by default) of items that always comes to rest with
  * an item in the centre. While it scrolls, an optional transformer restyles each item from its
  * distance to the centre; when it comes to rest on a new centred item, the listeners are told.
+ * <p>
+ * {@link #scrollToPosition(int)} and {@link #smoothScrollToPosition(int)} bring their item to the
+ * centre as well, as far as the ends of the row allow.
  */
 public class DiscreteScrollView extends RecyclerView {
     private static final int DEFAULT_TRANSITION_TIME = 150;
@@ -29,7 +32,9 @@
     private DiscreteScrollItemTransformer mItemTransformer;
     private int mTransitionTime = DEFAULT_TRANSITION_TIME;
     private int mCurrentPosition = NO_POSITION;
-    /** true until the first layout after an adapter change has centred the starting item */
+    /** position of the item to centre, NO_POSITION for the adapter's starting item */
+    private int mCentringTarget = NO_POSITION;
+    /** true from an adapter change or a jump to a position until the next layout that has items */
     private boolean mNeedsCentring;
 
     public interface OnItemChangedListener<T extends ViewHolder> {
@@ -50,7 +55,7 @@
 
     public DiscreteScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mLayoutManager = new CenterLayoutManager(context);
         setLayoutManager(mLayoutManager);
         mSnapHelper.attachToRecyclerView(this);
         addOnScrollListener(new OnScrollListener() {
@@ -77,7 +82,8 @@
     }
 
     /**
-     * @param millis duration of the snap that brings an item to the centre
+     * @param millis duration of the snap that brings an item to the centre, which is also the last
+     *               stretch of a smooth scroll to a position
      */
     public void setItemTransitionTimeMillis(int millis) {
         mTransitionTime = millis;
@@ -91,6 +97,8 @@
     @Override
     public void setAdapter(Adapter adapter) {
         mCurrentPosition = NO_POSITION;
+        // cleared before the adapter is attached, as it may ask for its starting item then
+        mCentringTarget = NO_POSITION;
         mNeedsCentring = true;
         super.setAdapter(adapter);
     }
@@ -105,27 +113,45 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    centreFirstItem();
+                    // a newer request is centred after its own layout
+                    if (!mNeedsCentring) {
+                        centreTargetItem();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Brings the first item shown (the adapter's starting item) to the centre, without animation,
-     * as far as the items before it allow.
+     * Brings the requested item to the centre, without animation, as far as the items around it
+     * allow.
      */
-    private void centreFirstItem() {
-        View first = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
-        if (first == null) {
-            return;
-        }
-        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mLayoutManager, first);
+    private void centreTargetItem() {
+        View target = mLayoutManager.findViewByPosition(mCentringTarget);
+        if (target == null) {
+            target = findDefaultItem();
+        }
+        if (target == null) {
+            return;
+        }
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mLayoutManager, target);
         if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
             scrollBy(distance[0], distance[1]);
         }
         applyItemTransformation();
         notifyIfCurrentItemChanged();
+    }
+
+    /**
+     * @return the item to centre when none was requested or the adapter does not have it: the first
+     * item shown (the adapter's starting item) at the start, later the item nearest to the centre
+     */
+    @Nullable
+    private View findDefaultItem() {
+        if (mCurrentPosition == NO_POSITION) {
+            return mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+        }
+        return mSnapHelper.findSnapView(mLayoutManager);
     }
 
     private void applyItemTransformation() {
@@ -170,16 +196,45 @@
     /** Centre snapping whose snap animation lasts the item transition time. */
     private class CenterSnapHelper extends LinearSnapHelper {
         @Override
-        protected LinearSmoothScroller createSnapScroller(final LayoutManager layoutManager) {
-            return new LinearSmoothScroller(getContext()) {
-                @Override
-                protected void onTargetFound(View targetView, State state, Action action) {
-                    int[] distance = calculateDistanceToFinalSnap(layoutManager, targetView);
-                    if (distance != null) {
-                        action.update(distance[0], distance[1], mTransitionTime, new DecelerateInterpolator());
-                    }
-                }
-            };
+        protected LinearSmoothScroller createSnapScroller(LayoutManager layoutManager) {
+            return new CenterSmoothScroller(getContext());
+        }
+    }
+
+    /** Scrolls to its target item and brings it to the centre within the item transition time. */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, State state, Action action) {
+            int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mLayoutManager, targetView);
+            if (distance != null) {
+                action.update(distance[0], distance[1], mTransitionTime, new DecelerateInterpolator());
+            }
+        }
+    }
+
+    /** Row layout that centres the item it is asked to scroll to. */
+    private class CenterLayoutManager extends LinearLayoutManager {
+        CenterLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            super.scrollToPosition(position);
+            // this only makes the item visible; it is centred once it has been laid out
+            mCentringTarget = position;
+            mNeedsCentring = true;
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, State state, int position) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
         }
     }
 }
